Refresh retries can only be fully on or fully off. An owner whose screen goes out of view must either let the loop keep refreshing in the background or cancel it. Cancelling forgets how far the backoff had grown, and the owner has to remember whether retrying was on at all. We want retrying to be suspendable: nothing fires and no network subscription is held meanwhile, and afterwards it picks up with the same backoff. A retry that fell due in between should run promptly, and a connection regained in between should still bring its immediate refresh. Owners that never suspend see no difference.

The scheduler has one switch, the `started` flag. `scheduleRetry()` sets it, `cancelRetry()` clears it, and both hand over to `update()`, which decides whether to subscribe to the monitor and whether a retry should be posted. That models "the last load failed, keep trying" well, but it has no way to say "keep trying, only not right now". An owner whose screen is temporarily hidden needs exactly that second statement.

Using the existing pair for it goes wrong in a concrete way. When `started` is false, `update()` sets `retryDelayMs` back to -1 and removes the posted task. When `started` becomes true again with a connection, the `retryDelayMs < 0L` branch posts a fresh retry at 1000 ms. `RefreshRetryTask` triples the delay up to 60000, so the steps run 1000, 3000, 9000, 27000, 60000. Each trip away from the screen therefore throws that progress back to the beginning, and a struggling server gets the fast attempts again.

There is a second cost, on the owner's side. To restore the situation with `scheduleRetry()`, the owner must know whether retrying was on before it called `cancelRetry()`. Calling it blindly on return switches retrying on for a list that had loaded perfectly well. The scheduler already holds that fact in `started`, so it is the natural place to keep it through an interruption.

I therefore add a `paused` flag beside `started`, with `pauseRetry()` and `resumeRetry()` to drive it. Inside `update()` a local `active`, meaning started and not paused, takes over wherever the method asks about `started`. Pausing then reuses the branches that already unsubscribe and remove the posted task, so there is no second teardown path to keep in step. With `paused` false, `active` equals `started`, which is why an owner that never pauses gets the same decisions as now.

The backoff needs somewhere to survive, because the cancel branch overwrites `retryDelayMs`. I considered leaving `retryDelayMs` untouched during a pause, but a non-negative value there means a retry is posted, and `update()` relies on that meaning to decide whether to post one. Bending it would make the field ambiguous. A separate `heldDelayMs` is copied from `retryDelayMs` before the pause runs `update()`, and -1 means nothing is held, following the convention of the neighbouring field.

Holding only the step is not quite enough. If the step is 60000 and the user returns after five minutes, waiting another full minute is a poor result when the retry has long been overdue. So I also record when the posted retry falls due, and on resume wait only for what is left of it, never less than zero. The step and the wait become two different numbers at that point: `retryDelayMs` must still carry the step, since `RefreshRetryTask` multiplies it for the next attempt. That is the reason for a small private `postRetry` taking both, with `scheduleRetry(long)` passing the same value twice and keeping its signature for the task.

For the clock I choose `SystemClock.elapsedRealtime()`. Handler delays themselves run on uptime, which stands still in deep sleep, but the question on resume is how long the user has been away, and time spent asleep belongs in that. A wall clock would be wrong, since it can jump when the user or the network sets the time.

Take a retry posted with a step of 27000 at second 0, a screen hidden at second 10 and shown again at second 15. Today, cancelling and scheduling again posts a retry 1000 ms after the return, with the following step at 3000. With a pause and resume, `heldDelayMs` is 27000 and 12000 ms remain, so the retry fires at second 27, where it would have fired anyway. If the screen returns at second 40 instead, the remainder is negative, the wait becomes 0, and the retry runs on the next turn of the main looper. In both cases the step after it is 60000, because 81000 exceeds the cap.

Connectivity needs its own care. `update()` compares the current state with `lastVisible` and fires one refresh when a connection appears. If `scheduleRetry()` is called during a pause, an update that stored the new state would use up that change while nothing may fire, and the resume would see no difference. So `lastVisible` is left alone while paused. For example, pause while offline, let the network return, then resume: `lastVisible` is still false, `connected` is true, and the immediate refresh fires together with a first retry at 1000 ms. In the opposite case, resuming without a network subscribes and waits, and the held step is dropped, matching how a lost connection already resets the delay when `update()` sees it.

The remaining combinations follow from keeping the two flags independent. `cancelRetry()` during a pause clears `heldDelayMs` too, so a later start is a new one at 1000 ms rather than a leftover step. It does not lift the pause, because whether the screen is hidden has nothing to do with whether retries are wanted. Repeated pauses return early; otherwise the second would copy -1 over the held step. A resume without a pause likewise does nothing.

Where the held step is cleared also matters. `onRefresh()` is called at the end of `update()` and could itself pause the scheduler. If `resumeRetry()` cleared `heldDelayMs` after `update()` returned, it would wipe what that nested pause had just stored. I clear it inside `update()`, ahead of the callback, once an active pass has had its chance to use it. All of this assumes calls on the main thread, where the handler is bound, and adds no locking.

Tests should pin the 27000 example with both return times, including the 60000 step that follows; a pause while offline followed by a connection and exactly one immediate refresh on resume; a start made during a pause that stays silent until resume; and a cancel during a pause after which resuming posts nothing. A plain start and cancel with no pause should keep its first delay of 1000. Adopting the pause in the owning screens is a separate step, since `SuggestionsManager` constructs the scheduler with the same two arguments and needs no change for this.

@@ -1,14 +1,17 @@
 /*
  * Retries a swipe-refresh callback while retrying is switched on. With a network connection it
  * runs a retry loop on the main thread that starts at one second; without one it subscribes to the
- * network monitor and waits. update recomputes all of this from the started flag and the current
- * connectivity on scheduleRetry(), cancelRetry() and every network change. A switch from
- * disconnected to connected while started also fires one immediate refresh.
+ * network monitor and waits. update recomputes all of this from the started and paused flags and
+ * the current connectivity on scheduleRetry(), cancelRetry(), pauseRetry(), resumeRetry() and every
+ * network change. A switch from disconnected to connected while started also fires one immediate
+ * refresh. A pause stops the loop and the subscription, but keeps the backoff step, the due time of
+ * the next retry and any such switch for the resume.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 public final class RefreshScheduler implements NetworkListener {
@@ -18,14 +21,24 @@
     private final Handler handler;
     private final Runnable retryTask;
     /**
-     * -1 means no retry is posted; otherwise it holds the delay of the posted retry.
+     * -1 means no retry is posted; otherwise it holds the backoff step of the posted retry. After a
+     * resume the actual wait can be shorter than this step.
      */
     long retryDelayMs;
+    /**
+     * Time at which the last posted retry falls due, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long retryDueAtMs;
+    /**
+     * Backoff step set aside by pauseRetry(), or -1 if no retry was posted at that time.
+     */
+    private long heldDelayMs;
     private boolean started;
+    private boolean paused;
     private boolean registered;
     /**
-     * Connectivity seen by the previous update. It starts false, so a first update while connected
-     * counts as a change.
+     * Connectivity seen by the previous update that ran while not paused. It starts false, so a
+     * first update while connected counts as a change.
      */
     private boolean lastVisible;
 
@@ -33,6 +46,7 @@
         // Bound to the main looper, so retries and onRefresh run on the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
         this.retryTask = new RefreshRetryTask(this);
+        this.heldDelayMs = -1L;
         this.retryDelayMs = -1L;
         this.monitor = monitor;
         this.callback = callback;
@@ -45,6 +59,34 @@
 
     public final void cancelRetry() {
         started = false;
+        // A start after this one is a new one, so it must not pick up an old backoff step.
+        heldDelayMs = -1L;
+        update();
+    }
+
+    /**
+     * Suspends retrying without forgetting whether it is switched on or how far the backoff got.
+     * Until resumeRetry() nothing fires and the network monitor is not subscribed to.
+     */
+    public final void pauseRetry() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Saved before update, which resets retryDelayMs.
+        heldDelayMs = retryDelayMs;
+        update();
+    }
+
+    /**
+     * Ends a pause. A retry that fell due in the meantime runs right away, any other one waits for
+     * the rest of its delay.
+     */
+    public final void resumeRetry() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
         update();
     }
 
@@ -52,8 +94,16 @@
      * Posts the task once; RefreshRetryTask calls back here to chain the next attempt.
      */
     final void scheduleRetry(long delayMs) {
+        postRetry(delayMs, delayMs);
+    }
+
+    /**
+     * Posts the task after waitMs, while delayMs is the step from which the backoff grows.
+     */
+    private void postRetry(long delayMs, long waitMs) {
         this.retryDelayMs = delayMs;
-        handler.postDelayed(this.retryTask, this.retryDelayMs);
+        this.retryDueAtMs = SystemClock.elapsedRealtime() + waitMs;
+        handler.postDelayed(this.retryTask, waitMs);
     }
 
     @Override // from NetworkListener
@@ -71,9 +121,14 @@
         boolean connected = monitor.connected;
 
         boolean visibleChanged = (connected != this.lastVisible);
-        this.lastVisible = connected;
+        if (!this.paused) {
+            // Left alone during a pause, so a connection gained meanwhile still counts as a change
+            // on resume.
+            this.lastVisible = connected;
+        }
+        boolean active = this.started && !this.paused;
 
-        if (connected || !this.started) {
+        if (connected || !active) {
             if (this.registered) {
                 // Has network or needs no retry: unsubscribe
                 this.registered = false;
@@ -84,7 +139,7 @@
                     monitor.tracker.removeListener(monitor);
                 }
             }
-        } else if (this.started && !this.registered) {
+        } else if (active && !this.registered) {
             // No network, needs retry: subscribe
             this.registered = true;
             monitor.listeners.add(this);
@@ -97,11 +152,18 @@
             }
         }
 
-        if (this.started && connected) {
+        if (active && connected) {
             // Start retrying if not already started
             if (this.retryDelayMs < 0L) {
-                // The first retry comes after 1000 ms, and RefreshRetryTask then grows the delay.
-                scheduleRetry(1000L);
+                if (this.heldDelayMs >= 0L) {
+                    // Back from a pause: keep the step and wait only for what is left of it.
+                    long remainingMs = this.retryDueAtMs - SystemClock.elapsedRealtime();
+                    postRetry(this.heldDelayMs, Math.max(0L, remainingMs));
+                } else {
+                    // The first retry comes after 1000 ms, and RefreshRetryTask then grows the
+                    // delay.
+                    scheduleRetry(1000L);
+                }
             }
         } else if (this.retryDelayMs >= 0L) {
             // cancel pending retry
@@ -110,9 +172,15 @@
             handler.removeCallbacks(retryTask);
         }
 
+        if (active) {
+            // Used above or outdated by a lost connection. Cleared before the callback, which may
+            // pause again.
+            this.heldDelayMs = -1L;
+        }
+
         // For example, started while offline, then connected: visibleChanged is true, so one
         // refresh fires now in addition to the retry scheduled above.
-        if (visibleChanged && connected && this.started) {
+        if (visibleChanged && connected && active) {
             callback.onRefresh();
         }
     }
